The suburb, area and city look-ups fix their request address and language header when the fetch method is called. If the returned Single is kept, retried or subscribed to again after the user switches language, it still asks for the old language, so names arrive in the wrong one.

Each subscription to one of these three look-ups should use the language and base address in force at that moment. It is fine that the service is then not called until someone subscribes, and that an exception while preparing the request reaches the subscriber as an error. Addresses and header values must stay as they are.

The three look-ups, fetchSuburbs, fetchAreas and fetchCities, all do the same work in the same order. They read the base from Constants, append a path, read the language, turn it into "En" or "Ar", and pass both strings to the service. All of that runs in the body of the fetch method, before the caller has the Single in hand. The strings are therefore settled at call time, and whatever happens to Constants afterwards cannot reach them.

That matters because a Single is a description of work that can be subscribed to more than once. A screen may hold on to one and subscribe again on refresh, or a retry operator may resubscribe after a failure. If the language changes in between, the second request still carries the first header. The cause is only the moment at which Constants is read; the rules for building the address and choosing the header are sound and should survive exactly.

Take fetchSuburbs(12) called while the language is "EN". Today the service receives the Constants base followed by "getSuburbs/12" and the header "En", once, during the call. If the language becomes "AR" and the same Single is subscribed to again, nothing recalculates the header, so it remains "En". With the new code the first subscription gives the same address and "En", and the one after the switch gives the same address and "Ar".

The city list shows the same thing from the other side. With a null language, fetchCities() gives the path "getCities/3" and the header "Ar", and it will still do so on subscription. If the language is set to "EN" before a later subscription, today's Single keeps "Ar" while the new one sends "En". The fixed id 3 is not part of the problem and stays where it is.

Single.defer fits this directly: it runs its supplier for each subscriber, so reading Constants inside the supplier gives every subscription current values. I could instead wrap each of the three bodies in its own defer, but that would leave three copies of the base, flag and header steps with one more layer around each. The timing rule is exactly what must not drift between them, so I prefer one private method, localisedLookUp, that owns it. Each fetch method is then left with its path and the service method to call.

The helper needs to receive a service method that takes two strings and returns a Single of some type. RxJava's own BiFunction describes that, and it sits in the same library that already supplies Single, so one import is enough. Its apply may throw, and so may the supplier given to defer, which means no wrapping of exceptions is needed. The type parameter is settled by each method's declared return type, so api::getSuburbs, api::getAreas and api::getCities can be passed as they are. The header choice goes into languageHeader, which keeps the Intrinsics.areEqual comparison: only exactly "EN" gives "En", while "en", null and anything else give "Ar".

Two differences are noticeable to callers. The service method is no longer invoked by fetchSuburbs, fetchAreas or fetchCities themselves, only on subscription. And if reading Constants or calling the service throws an ordinary exception, it now arrives through the subscriber's error path, where before it came straight out of the fetch method. For code that already handles errors on the Single this is the more natural place, but it is a real change, so I state it in the helper's comment.

The id, by contrast, is still taken at call time, because the path string is built before the helper is entered. That is right: the id is what the caller asked for, while the language is a setting of the app. It also remains unchecked, so zero gives "getSuburbs/0" and a negative number goes through unaltered, and I keep the comment that says so.

Threads deserve a thought. AlveVikRxRepositoryImpl receives this repository along with something named ioScheduler, so it probably moves subscription onto a background thread. Constants would then be read on that thread and not on the caller's. A language set before subscribing should still be seen, since handing work to an ordinary scheduler orders the two. A switch that lands between subscribing and the work starting may go either way, which is acceptable for a request that has not been sent yet.

The comment at the top of the file also has to move with the code. It says that the service's Single is returned unchanged, which stops being true for the three deferred look-ups. I will limit that statement to the lookup-data and damage-report calls, which I leave alone because this language header plays no part in them, and say that the shared pattern is worked out anew for each subscription.

A test should use a fake service that records its arguments. It should check that fetching without subscribing records nothing, that subscribing under "EN" records "En" with the expected path, and that changing the language and subscribing to the same Single again records "Ar". The same three checks belong on areas and cities, with "en" and null both giving "Ar". One more case should have the service method throw and assert that the exception reaches the subscriber and not the caller of the fetch method.

@@ -1,8 +1,10 @@
 /*
  * Builds the request address and language header for each look-up and the damage-report call, then
- * hands them to the API service given at construction and returns its Single unchanged. The
- * suburb, area and city calls share one pattern. The address is a base from Constants plus a path.
- * The header is "En" when the language in Constants is exactly "EN", and "Ar" otherwise.
+ * hands them to the API service given at construction. The lookup-data and damage-report calls
+ * return the service's Single unchanged. The suburb, area and city calls share one pattern, kept in
+ * localisedLookUp. The address is a base from Constants plus a path, and both it and the header are
+ * worked out anew for each subscription. The header is "En" when the language in Constants is
+ * exactly "EN", and "Ar" otherwise.
  */
 package alvevik;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 public final class AlveVikRemoteRepository extends ApiRequestFactory implements AlveVikRepository {
     public final DigitalSharjahApi api;
@@ -35,6 +38,27 @@
         this.api = digitalSharjahApi;
     }
 
+    /**
+     * Waits for a subscription before it reads Constants and calls the service, so a Single that is
+     * kept or retried follows a later change of language. An exception thrown on the way reaches
+     * the subscriber as an error, not the caller of the fetch method.
+     *
+     * @param path what follows the Constants base in the address, for example "getAreas/7"
+     * @param call the service method, given the address and then the language header
+     */
+    private static <T> Single<T> localisedLookUp(String path, BiFunction<String, String, Single<T>> call) {
+        return Single.defer(() -> {
+            String url = Constants.INSTANCE.getGetAlveVik() + path;
+            return call.apply(url, languageHeader());
+        });
+    }
+
+    private static String languageHeader() {
+        // Intrinsics.areEqual handles null, so a null language compares unequal. Like "en" or any
+        // other value, it selects the "Ar" header.
+        return Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN") ? "En" : "Ar";
+    }
+
     @Override
     public final Single<GetLookupDataListResponse> fetchLookupData(GetLookupDataListRequest os) {
         String lookupData = Constants.INSTANCE.getLookupData();
@@ -44,32 +68,14 @@
 
     @Override
     public final Single<SuburbResponse> fetchSuburbs(int id) {
-        String getAlveVik = Constants.INSTANCE.getGetAlveVik();
         // For id 12 the address is the Constants base followed by "getSuburbs/12". The id is
         // appended with no check, so zero or negative values are sent as they are.
-        String suburbsUrl = getAlveVik + "getSuburbs/" + id;
-        boolean z = false;
-        String language = Constants.INSTANCE.getLanguage();
-        // Intrinsics.areEqual handles null, so a null language compares unequal. Like "en" or any
-        // other value, it selects the "Ar" header.
-        if (Intrinsics.areEqual(language, "EN")) {
-            z = true;
-        }
-        String header = z ? "En" : "Ar";
-        return api.getSuburbs(suburbsUrl, header);
+        return localisedLookUp("getSuburbs/" + id, api::getSuburbs);
     }
 
     @Override
     public final Single<AreaResponse> fetchAreas(int id) {
-        String getAlveVik = Constants.INSTANCE.getGetAlveVik();
-        String suburbsUrl = getAlveVik + "getAreas/" + id;
-        boolean z = false;
-        String language = Constants.INSTANCE.getLanguage();
-        if (Intrinsics.areEqual(language, "EN")) {
-            z = true;
-        }
-        String header = z ? "En" : "Ar";
-        return api.getAreas(suburbsUrl, header);
+        return localisedLookUp("getAreas/" + id, api::getAreas);
     }
 
     @Override
@@ -86,15 +92,7 @@
 
     @Override
     public final Single<CityResponse> fetchCities() {
-        String getAlveVik = Constants.INSTANCE.getGetAlveVik();
         // The city list always asks for the fixed id 3; only the header varies.
-        String suburbsUrl = getAlveVik + "getCities/3";
-        boolean z = false;
-        String language = Constants.INSTANCE.getLanguage();
-        if (Intrinsics.areEqual(language, "EN")) {
-            z = true;
-        }
-        String header = z ? "En" : "Ar";
-        return api.getCities(suburbsUrl, header);
+        return localisedLookUp("getCities/3", api::getCities);
     }
 }
